The quick-recharge screen forgets what the buyer picked. When Android recreates it, for example after a rotation or after the process was reclaimed in the background, it returns to WeChat and the server's default product, so someone who chose Alipay and a larger package can pay for the wrong thing. Two quick taps on product rows can also leave nothing selected. The chosen product and pay method should survive recreation, falling back to today's defaults when the product is no longer offered, and a tap should never clear the choice.

The screen holds two decisions that belong to the buyer: which product and which pay method. The product lives in selectedItemPosition, a plain field that starts at -1, and the pay method lives only in the isSelected flag of the two pay buttons. Neither is written to the saved instance state, and a view does not save its selected flag by itself. Anything that destroys and rebuilds the activity therefore loses both.

On a rebuild, the setup code marks the WeChat button as selected unconditionally, and when the product list arrives it sets selectedItemPosition to the first product whose defaultSelected is 1. Nothing there looks at an earlier choice. This matters more than on most screens, because paying probably takes the user into another app for a while, which is just when the system may reclaim the process. The user comes back to a screen that looks untouched but is set to buy something else.

Take a list of six products with the default at index 0, where the user taps the row at index 2 and switches to Alipay. Today, after a recreation, WeChat is selected and selectedItemPosition becomes 0. With the new behaviour Alipay is selected again straight away, and once the list arrives selectedItemPosition becomes 2. If the server has moved that product to index 4 in the meantime, it becomes 4 instead.

That last case decides what I save. Storing the position would be the shortest route, but the list is fetched again on every creation, and a position only means something inside the list it came from. If the order changes, a saved 2 silently points at a different product with a different price. So I save an identity instead, built from productId and chargeId together. Putting both in a string template also means I do not depend on the exact type of either, and the value fits in a Bundle string.

Saving the whole product list would avoid the second lookup, but I decide against it. It would need the bean to be parcelable or serializable, which would have to be checked, and it would bring back old prices and a stale wxPayType after a long absence. Fetching fresh data and matching the choice against it keeps the server in charge of what can be bought.

The restored product cannot be applied in onCreate, since there is no list yet. It has to wait in a field until the response comes. At that point I look for a matching product, and if there is none I use the existing defaultSelected lookup. So a first opening with no saved state behaves as it does now, a withdrawn product falls back to the server's default, and a list with no default still yields -1. After the response has been handled, the waiting value is cleared, because from then on selectedItemPosition is the truth.

There is a gap to mind between creation and response. If the activity is recreated a second time before the list has arrived, productList is empty and selectedItemPosition is -1, so saving only the current selection would write nothing and drop the choice on the second round. When saving, I therefore take the selected product if there is one, and otherwise pass on the value that is still waiting. getOrNull handles the -1 position without a separate check.

The pay method is simpler, because the buttons exist as soon as the layout does. The two click handlers today each set one button and clear the other, and restoring would need the same pair of assignments a third time. I move that into one function that takes whether Alipay is wanted and sets both flags from it. The initial state and both handlers go through it, so exactly one button is selected at any time. I keep the button flags as the only record of the method instead of adding a field beside them, and the saved value is read from the Alipay button.

The second way to lose the choice sits in the row's tap handler. It assigns bindingAdapterPosition straight to selectedItemPosition and then calls notifyDataSetChanged. That call marks every row as invalid until the next layout pass, and an invalid row reports NO_POSITION, which is -1. Suppose two taps land before that pass, first on row 1 and then on row 3. The first sets the position to 1, the second reads -1 and stores it, and the screen ends up with nothing chosen although the user tapped twice. The window is short, but the result is the opposite of what the user did.

With the new handling, the first tap stores 1 and the second stores 3. Two things bring that about. A tap that reports NO_POSITION is ignored, so it can never erase a valid selection. And a tap no longer invalidates the whole list: it announces a change only for the row that loses the highlight and the one that gains it, so the other rows keep their positions and a quick second tap still finds one. The guard alone would stop the erasing, but it would drop the second tap, which is why I want both.

The two announcements carry a payload that says only the selection has moved. For these, the adapter sets isSelected on the row and leaves the price, the count and the tags alone, since a tap changes none of them. Without a payload, the default item animation would probably cross-fade both rows on each tap, a visible change nobody asks for. RecyclerView may drop payloads when a row is not attached or needs a full update; the list it hands over is then empty, and the normal binding runs and also sets isSelected from the same comparison.

This is also the moment to give the rows a proper view holder. Today the adapter uses an anonymous holder and calls NewRechargeProductListItemBinding.bind on every bind, which looks up all the views again, and it installs a new click listener each time. The new holder keeps its binding and installs the listener once. That is safe because the listener captures no product and no position; it asks for the position when the tap happens, as the current one does.

Callers are not affected. The screen is opened through QuickRechargeActivity.show(), among others after a 4005 answer and from the no-money prompts, and that function keeps its signature and its two early returns. The only additions to the companion object are private constants. Comments that become untrue, such as the description of WeChat as the fixed initial choice, need to be brought into line, including the summary at the top.

A test should recreate the activity with a non-default product and Alipay selected and check that both come back, then repeat it with the products reordered and with the chosen one missing, expecting the default in the last case. It should also recreate twice before the response is delivered, to pin the hand-over of the waiting value. For the rows, tapping two of them without a layout pass in between should leave the second one selected, and calling the selection with NO_POSITION should change nothing. A first opening should still show WeChat and the server's default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy one of the quick-recharge products. onCreate reuses the recharge layout, hides
- * its extras, selects WeChat by default and requests the product list. The response sets
- * wxPayType, fills productList and preselects the product marked defaultSelected. ProductAdapter
- * draws productList and moves selectedItemPosition on tap, and recharge() pays for that product
- * through whichever pay button is selected.
+ * its extras, selects the saved pay method or else WeChat, and requests the product list. The
+ * response sets wxPayType, fills productList and preselects the saved product or else the one
+ * marked defaultSelected. ProductAdapter draws productList, selectProduct() moves
+ * selectedItemPosition on tap, and recharge() pays for that product through whichever pay button
+ * is selected.
  */
 package com.rendalia.tianmi.main.wallet
 
@@ -39,6 +40,10 @@
  */
 class QuickRechargeActivity : PureBaseActivity() {
     companion object {
+        private const val STATE_PRODUCT_KEY = "product_key"
+        private const val STATE_ALI_PAY = "ali_pay"
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun show() {
             // Without a visible activity there is nothing to open it over; one already open is kept.
             val top = Activities.get().top ?: return
@@ -54,6 +59,10 @@
      */
     private var selectedItemPosition = -1
     /**
+     * The product chosen before the screen was recreated; cleared once the product list arrives.
+     */
+    private var restoredProductKey: String? = null
+    /**
      * Used until the product list arrives, at which point the server's weixinPayType overwrites
      * it.
      */
@@ -66,17 +75,11 @@
         binding.detailButton.visibility = View.GONE
         binding.rechargeBannerImage.visibility = View.GONE
         binding.rechargeAgreementCheckbox.visibility = View.GONE
-        // WeChat starts selected, and the two click handlers below keep exactly one of the two
-        // buttons selected.
-        binding.wxPayButton.isSelected = true
-        binding.aliPayButton.setOnClickCallback {
-            it.isSelected = true
-            binding.wxPayButton.isSelected = false
-        }
-        binding.wxPayButton.setOnClickCallback {
-            it.isSelected = true
-            binding.aliPayButton.isSelected = false
-        }
+        // WeChat starts selected unless Alipay was the choice before the screen was recreated.
+        selectPayMethod(useAliPay = savedInstanceState?.getBoolean(STATE_ALI_PAY) == true)
+        restoredProductKey = savedInstanceState?.getString(STATE_PRODUCT_KEY)
+        binding.aliPayButton.setOnClickCallback { selectPayMethod(useAliPay = true) }
+        binding.wxPayButton.setOnClickCallback { selectPayMethod(useAliPay = false) }
         // Two products per row.
         binding.productListView.layoutManager = GridLayoutManager(this, 2)
         binding.productListView.adapter = ProductAdapter()
@@ -86,12 +89,46 @@
                 wxPayType = t.weixinPayType
                 productList.clear()
                 productList.addAll(t.chargeRuleList)
-                // indexOfFirst gives -1 when no product has defaultSelected == 1, so nothing is
+                // The restored product wins if it is still offered. Otherwise the default is used,
+                // and indexOfFirst gives -1 when no product has defaultSelected == 1, so nothing is
                 // highlighted until the user taps a product.
-                selectedItemPosition = productList.indexOfFirst { it.defaultSelected == 1 }
+                selectedItemPosition = restoredProductKey
+                    ?.let { key -> productList.indexOfFirst { productKey(it) == key } }
+                    ?.takeIf { it >= 0 }
+                    ?: productList.indexOfFirst { it.defaultSelected == 1 }
+                restoredProductKey = null
                 binding.productListView.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALI_PAY, binding.aliPayButton.isSelected)
+        // Before the list arrives nothing is selected, so a key still waiting is passed on.
+        val selected = productList.getOrNull(selectedItemPosition)
+        outState.putString(STATE_PRODUCT_KEY, selected?.let { productKey(it) } ?: restoredProductKey)
+    }
+
+    // Identifies a product across two responses, whose order may differ.
+    private fun productKey(product: QuickRechargeBean.ChargeListBean) =
+        "${product.productId}:${product.chargeId}"
+
+    // Keeps exactly one of the two pay buttons selected.
+    private fun selectPayMethod(useAliPay: Boolean) {
+        binding.aliPayButton.isSelected = useAliPay
+        binding.wxPayButton.isSelected = !useAliPay
+    }
+
+    private fun selectProduct(position: Int) {
+        // A row waiting to be redrawn reports NO_POSITION; such a tap must not clear the choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        binding.productListView.adapter?.let {
+            if (previous >= 0) it.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            it.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun recharge() {
@@ -136,24 +173,36 @@
         }
     }
 
-    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(NewRechargeProductListItemBinding.inflate(layoutInflater, parent, false).root) {}
+    private inner class ProductViewHolder(val item: NewRechargeProductListItemBinding) :
+        RecyclerView.ViewHolder(item.root) {
+        init {
+            // bindingAdapterPosition is read at tap time, so the position stays correct even if
+            // rows moved since binding.
+            itemView.setOnClickListener { selectProduct(bindingAdapterPosition) }
+        }
+    }
+
+    private inner class ProductAdapter : RecyclerView.Adapter<ProductViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
+            ProductViewHolder(NewRechargeProductListItemBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = productList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = NewRechargeProductListItemBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A tap only moves the highlight, so the rest of the row is left as it is.
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.itemView.isSelected = position == selectedItemPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+            val item = holder.item
             val product = productList[position]
             // Only the row at selectedItemPosition is marked selected, which gives it the
             // highlight.
             holder.itemView.isSelected = position == selectedItemPosition
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so the position stays correct even
-                // if rows moved since binding. Redrawing every row clears the previous highlight.
-                selectedItemPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-            }
             // money is formatted into the yuan price and buyAmount into the 甜豆 count, both through
             // the app's string resources.
             item.priceView.text = getString(R.string._yuan, FormatCoinsUtil.format(product.money))
